A push can name its title and body by localization key and arguments instead of carrying literal text. When our service handles such a push itself, it ignores the keys, so the notification comes up with no title or body. We want it to show the matching string in the user's language with its arguments filled in. Pushes that carry literal text must look as they do today.

A message with a notification part takes its title and body only from `notification.title` and `notification.body`. Those properties hold literal text. If the sender puts a localization key in the push instead, they are null, and the key and its arguments sit in `titleLocalizationKey`, `titleLocalizationArgs` and their body counterparts, which this code never reads. The function still goes on to `notify(0, builder.build())`, so the user gets a notification without the text. The same push probably looks correct while the app is in the background, because there the messaging library normally builds the notification and resolves the keys itself.

I resolve the text where `title` and `body` are assigned, so everything that uses these two values afterwards works as before. Title and body need the same rule, so one private helper, `localizedText`, serves both. The alternative is to ask senders to put literal text in every push, but then the server has to know each device's language, which is what localization keys are meant to avoid. A fixed fallback title would only hide the gap, because the message itself would still be missing.

Literal text has to win, so a push that carries both text and a key still shows the text. An empty string counts as no text when a key is present. The key arrives at runtime as a name, so it has to be looked up with `getIdentifier`, which returns 0 when the installed app has no such string. An older app version can easily meet a key it does not know, and in that case the helper returns the original value, so the result is what we have today. If resource shrinking is enabled, it still has to be checked that strings referenced only by pushes are kept.

Arguments need some care. Without any, I call the plain `getString`, so a string containing a bare percent sign is not treated as a format. With arguments, the string may expect more than were sent, or may use a number placeholder although every argument is a string. Both cases throw an `IllegalFormatException`, and a badly composed push should not crash the service, so the helper catches exactly that exception and returns the original value.

Take a push whose title is null, whose title key names the string `%1$s days left`, and whose only argument is `3`. At present `title` is null. With the helper it becomes `3 days left`. A push with the literal title `Hello` gives `Hello` both before and after. A test should pin down both of these, plus an unknown key, a key without arguments whose string contains a percent sign, and a key sent with too few arguments. It should check the body as well as the title, because each passes its own key and arguments and they would be easy to mix up.

@@ -59,8 +59,13 @@
 
         // Data-only messages end here, after the actions above.
         val notification = remoteMessage.notification ?: return
-        val title = notification.title
-        val body = notification.body
+        // A push may name app strings by localization key instead of carrying literal text.
+        val title = localizedText(
+            notification.title, notification.titleLocalizationKey, notification.titleLocalizationArgs
+        )
+        val body = localizedText(
+            notification.body, notification.bodyLocalizationKey, notification.bodyLocalizationArgs
+        )
         val payload = remoteMessage.data
 
         val intent = Intent(this, ru.telviren.android.activity.MainActivity::class.java).apply {
@@ -104,6 +109,26 @@
         // stacking.
         notificationManager.notify(0, builder.build())
     }
+
+    // Returns text when the push carries it, otherwise the app string named by locKey with locArgs
+    // filled in. An unknown key or arguments that do not fit the string leave text as it came.
+    private fun localizedText(text: String?, locKey: String?, locArgs: Array<String>?): String? {
+        if (!text.isNullOrEmpty() || locKey.isNullOrEmpty()) return text
+        // The key is only known at runtime, so the string has to be looked up by name.
+        val resId = resources.getIdentifier(locKey, "string", packageName)
+        if (resId == 0) return text
+        return try {
+            // Without arguments the string is not formatted, so a bare percent sign is safe.
+            if (locArgs == null || locArgs.isEmpty()) {
+                getString(resId)
+            } else {
+                getString(resId, *locArgs)
+            }
+        } catch (_: java.util.IllegalFormatException) {
+            text
+        }
+    }
+
     override fun onNewToken(token: String) {
         super.onNewToken(token)
         token.take(20)
